Deleting DLDA rows is all or nothing today. The only delete empties the whole table, even though reads are always scoped to one GLCID/YXDID pair. There is also no way to remove one row or a chosen batch of rows. The DAO implementation should support three more deletes, each in its own transaction and each reporting how many rows it removed:
- all rows for one GLCID/YXDID pair, matching exactly what the read returns for those ids;
- a single given DLDA;
- a list of DLDA rows, all or nothing.

Existing methods must behave as they do now.

The class pairs every write with a helper built in the constructor. There is an insertion adapter for `insertAll`, an update adapter for `update`, and a shared statement for `deleteAll`. The constructor also runs `new DldaDeleteAdapter(this, database);` but keeps no reference to the result, so the object is thrown away. A delete adapter is already wired up for this table, yet nothing can reach it. The one delete path that can be reached is `deleteAll()`, which runs the shared clear statement and wipes every row.

That is a poor fit for how the data is read. `findAll` always filters on `GLCID =? and YXDID =?`, so the table probably holds rows for many GLCID/YXDID pairs at once. A caller who wants to refresh one pair's rows can only clear everything and re-insert what it still knows, which loses other scopes. A caller who wants to drop one record has no method at all.

I want three deletes. The first is scoped to a GLCID/YXDID pair and mirrors `findAll`. The second takes one `DLDA` and goes through the delete adapter that is already being built. The third takes a `List<DLDA>` and deletes them in a single transaction, the way `insertAll` inserts. Each returns an int row count. `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` return counts, and `executeUpdateDelete` does too, so the number comes for free and lets a caller tell "nothing matched" from "removed".

For the delete adapter, the change is small. I declare a `deleteAdapter` field next to `updateAdapter` and assign the existing `new DldaDeleteAdapter(this, database)` to it instead of discarding it. The construction order stays insert, delete, update, clear. The adapter probably deletes by the entity's primary key column, `DLDA_ZJ`, as Room delete adapters usually do. I don't depend on that beyond "it deletes the row matching the given entity".

For the scoped delete, I follow the file's own pattern and build it once in the constructor as a shared statement. The class already uses `SharedSQLiteStatement` for the full clear through a separate subclass. Here I use an anonymous subclass that overrides `createQuery()` with `DELETE FROM DLDA where GLCID =? and YXDID =?`. That is the same filter text `findAll` uses, so the two agree by construction.

I chose this over calling `compileStatement` on each use. It avoids compiling a statement per call and having to close it. The acquire/release discipline is the same one `deleteAll()` uses: acquire before the transaction, release in `finally` after `endTransaction()`. A second top-level statement class would also work, but that would mean a new file, and this query is only meaningful next to `findAll`.

Binding follows `findAll` exactly. A null id is bound with `bindNull`, anything else with `bindString`, at positions 1 and 2. Because NULL never satisfies `=`, a null glcid or yxdid deletes nothing and returns 0. That is the same "null means empty" rule the read already documents, so a caller cannot wipe rows by accident with a missing id.

I name the scoped method `deleteAll(String glcid, String yxdid)`. It overloads the no-argument `deleteAll()` by arity, so existing calls still resolve to the full clear unchanged. The single and batch deletes are `delete(DLDA)` and `delete(List<DLDA>)`. One side effect is that a literal `delete(null)` would be ambiguous at compile time and need a cast. No caller uses `delete` today, so nothing breaks.

Each new write uses the same transaction shape as `update`. It begins the transaction and calls the adapter or statement. It marks the transaction successful only if that call returned normally, and it always ends the transaction in `finally`. The count is captured inside the `try` and returned after it, so a thrown exception still propagates as before. For the list, one transaction means a failure partway rolls back the rows already deleted in that call, the same guarantee `insertAll` gives.

These are new public methods on the implementation; the existing `findAll`, `deleteAll()`, `insertAll` and `update` are untouched. `DB_Impl` constructs this class with `new DldaDaoImpl(this)`, and that call is unaffected. Whether the `DldaDao` interface should declare the new operations still has to be checked. Callers holding the interface type will probably want that next, but the interface lives elsewhere, so I leave it alone. The header comment describes the writes generally, and I extend it by one sentence to say deletes report their counts.

Here is an example. Say the table holds three rows: (GLCID "A", YXDID "B"), (GLCID "A", YXDID "C") and (GLCID "X", YXDID "B"). Today the only delete is `deleteAll()`, which removes all three. After the change, `deleteAll("A", "B")` removes only the first row and returns 1, and `findAll("A", "C")` still returns its row. `deleteAll("A", null)` returns 0 and leaves all three rows in place.

A second example: `delete(new ArrayList<>())` runs `handleMultiple` over nothing, commits an empty transaction and returns 0. `delete(rowWithKeyThatIsGone)` also returns 0 rather than throwing.

Tests should pin down that the scoped delete removes exactly the rows `findAll` returned for the same ids and nothing else. They should cover a null id in either position returning 0 with the table unchanged, and `deleteAll()` still clearing everything. They should check that the single delete returns 1 for a present row and 0 for a missing one. For the batch delete, they should check that the count equals the number of rows actually present and that an empty list returns 0. Finally, repeated scoped deletes with different ids must each use their own bindings, because the shared statement is reused between calls.

@@ -3,7 +3,7 @@
  * statement built once in the constructor. The read binds its arguments into a pooled query, maps
  * cursor columns by name into DLDA objects, and releases both cursor and query in finally. Each
  * write runs inside a transaction that is marked successful only if the adapter or statement call
- * returns normally.
+ * returns normally. Scoped, single-row and batch deletes report how many rows they removed.
  */
 package data.dao;
 
@@ -23,15 +23,24 @@
 public final class DldaDaoImpl implements DldaDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement clearScopeStatement;
 
     public DldaDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new DldaInserter(this, database);
-        new DldaDeleteAdapter(this, database);
+        this.deleteAdapter = new DldaDeleteAdapter(this, database);
         this.updateAdapter = new DldaUpdateAdapter(this, database);
         this.clearStatement = new DldaDeleteAllStatement(this, database);
+        // Same filter as findAll, so a scoped delete removes exactly the rows that the read returns.
+        this.clearScopeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM DLDA where GLCID =? and YXDID =?";
+            }
+        };
     }
 
     @Override
@@ -102,6 +111,51 @@
         }
     }
 
+    // Removes only the rows findAll returns for the same ids and reports how many went. A null id
+    // is bound as SQL NULL, which never satisfies =, so it removes nothing and returns 0.
+    public final int deleteAll(String glcid, String yxdid) {
+        SupportSQLiteStatement statement = this.clearScopeStatement.acquire();
+        if (glcid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, glcid);
+        }
+
+        if (yxdid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, yxdid);
+        }
+
+        int removed;
+        this.database.beginTransaction();
+
+        try {
+            removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearScopeStatement.release(statement);
+        }
+
+        return removed;
+    }
+
+    // Deletes the row matching the given entity and returns how many rows went, 0 when none matched.
+    public final int delete(DLDA dlda) {
+        int removed;
+        this.database.beginTransaction();
+
+        try {
+            removed = this.deleteAdapter.handle(dlda);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public final void insertAll(List<DLDA> dlda) {
         // All rows go through one transaction, so a failure on any row rolls back the ones
@@ -116,6 +170,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public final int delete(List<DLDA> dlda) {
+        // All rows go through one transaction, so a failure on any row rolls back the deletes made
+        // before it. An empty list removes nothing and returns 0.
+        int removed;
+        this.database.beginTransaction();
+
+        try {
+            removed = this.deleteAdapter.handleMultiple(dlda);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public final void update(DLDA dlda) {
         this.database.beginTransaction();
